The splash tests repeat the same mechanics in every case. The check that a given screen was opened is written out in full each time, from popping the started screen to comparing its class name. The reflection that reads a private field exists twice, and every test that waits for the splash ad then waits the same three seconds by hand. This buries what each test is about and makes a change to any of these steps a hunt through the file. Please have each step written once, with every present check, its order and the timing kept.

The tests in this class are about where the splash goes and when, but a good part of their text is mechanics. Seven times the same question is asked: is the next screen this splash opened the one I expect? Each time the answer is spelled out as a pop of nextStarted, a forced non-null, a forced non-null component, a className, and a comparison with the name of an activity class. Only the splash and the expected screen differ, and they sit at opposite ends of a long line.

Two of those seven places take a slightly different shape because they need the intent afterwards. The goal screen test keeps it to read KEY_TARGET, and the ad tapping test keeps it to read courseId. So whatever I extract has to give the intent back, or those two would have to stay as they are and the duplication would only be partly gone. An assertion that returns what it checked covers both uses, and the five other places can ignore the result.

I therefore want a private extension on WelcomeActivity, assertOpened, which takes the expected activity class, pops one started screen, compares the names and returns the intent. An extension reads like the calls around it, such as splash.textOf and tapped.click, and it puts the splash first and the expected screen second. A plain boolean helper wrapped in assertTrue would be shorter still, but a wrong screen would then fail without saying which one opened. Keeping assertEquals inside the helper preserves the expected and actual names in the failure.

The pop matters for order. Tapping the ad starts the target first and the main screen second, and the test reads them in that order. The helper pops exactly once per call, so two consecutive calls on tapped consume the two launches just as the two present reads do. The assertNull reads after an earlier launch must stay direct calls to nextStarted, because they ask that nothing was opened, which is a different question and already a short line.

Take the logged-out case. After three seconds the present line pops the intent and compares EntryActivity's class name with the component's class name, and the test goes on to isFinishing. With the helper, loggedOut.assertOpened(EntryActivity::class.java) makes the same comparison on the same popped intent. If the splash opened ExamGoalActivity instead, both forms fail with the two names side by side. If it opened nothing, both fail on the forced non-null, so an absent screen can never pass as a match. The one difference is that the stack trace gains a frame for the helper above the test's own line.

The second repetition is the reflection. awaitAnswers fetches the client of ExerciseRepository and the ad helper fetches imageAd from the splash, each with getDeclaredField, isAccessible and get. I want one privateValue function that takes the owner and the field name. It looks the field up on the owner's runtime class, which for ExerciseRepository is the object's own class. For the splash it is WelcomeActivity, since that is the class handed to launch. The result is Any?, so the cast to OkHttpClient stays at the call, and the null check on imageAd works as it does now.

There is one small consequence. Today the imageAd Field is looked up once and only its value is read while awaitMain polls. With privateValue inside the awaitMain block, the lookup happens on every poll. That is a cheap operation in a test, and holding on to the Field would mean splitting the helper in two for no gain in clarity. The client is still read once, before its wait begins.

The third repetition is the wait. All three calls of splashWithItsAd are followed by idle(3) before anything is done with the splash, because only then is the ad up and the skip button counting. I move that wait into the function and rename it splashShowingItsAd, so that the name tells the state a test receives. Leaving the old name would hide the fact that the clock has already moved on.

The timing has to come out the same. In the countdown test the ad arrives, three seconds pass, and the button reads 跳过 3; one more second gives 跳过 2, and two more open the main screen. With the wait inside the function the test receives the splash at the same moment, so the first text is still 跳过 3 and idle(1) still leads to 跳过 2. A wait left behind in the test as well would make it six seconds and break the count, so all three separate waits have to go together. The comment about three seconds after the ad arrived stays true.

The existing cases pin all of this down, so no new test is needed: the countdown texts guard the wait, KEY_TARGET and courseId guard the returned intent, and the tapped case guards the order of the pops. The only new import is Intent, for the helper's return type. Everything added is private to the test class, so nothing outside it can come to depend on these names.

@@ -6,6 +6,7 @@
  */
 package com.jallevo.app.qqk.app
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import cn.jpush.android.api.JPushInterface
@@ -38,22 +39,34 @@
     /** Lets the splash's clock run, a second at a time, as its timers post one step after another. */
     private fun idle(seconds: Int) = repeat(seconds) { com.jallevo.app.qqk.idle(1000) }
 
+    /** The value of the private field [name] of [owner], read by reflection. */
+    private fun privateValue(owner: Any, name: String): Any? =
+        owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+
     /** Waits until the server calls in flight have answered, so that their answers reach a splash already closed. */
     private fun awaitAnswers() {
-        // Reads the private OkHttp client of ExerciseRepository by reflection; a running-calls
-        // count of 0 means every call in flight has answered.
-        val client = ExerciseRepository::class.java.getDeclaredField("client").apply { isAccessible = true }.get(ExerciseRepository) as OkHttpClient
+        // A running-calls count of 0 means every call in flight has answered.
+        val client = privateValue(ExerciseRepository, "client") as OkHttpClient
         awaitMain { client.dispatcher().runningCallsCount() == 0 }
     }
 
-    /** The splash once the server's splash activity has arrived. */
-    private fun splashWithItsAd(): WelcomeActivity {
+    /** The splash three seconds after the server's splash activity has arrived, when its countdown is showing. */
+    private fun splashShowingItsAd(): WelcomeActivity {
         val splash = launch(WelcomeActivity::class.java)
-        // imageAd is private, so it is read by reflection; it stays null until the server's splash
-        // activity answer has arrived.
-        val ad = WelcomeActivity::class.java.getDeclaredField("imageAd").apply { isAccessible = true }
-        awaitMain { ad.get(splash) != null }
+        // imageAd stays null until the server's splash activity answer has arrived.
+        awaitMain { privateValue(splash, "imageAd") != null }
+        idle(3)
         return splash
+    }
+
+    /**
+     * Pops the next screen this splash opened and checks that it is [screen]. Returns the intent
+     * that opened it, so that its extras can be checked too.
+     */
+    private fun WelcomeActivity.assertOpened(screen: Class<*>): Intent {
+        val started = nextStarted()!!
+        assertEquals(screen.name, started.component!!.className)
+        return started
     }
 
     @Test
@@ -62,7 +75,7 @@
         // Three seconds are enough for a logged-out splash to move on to the entry screen and
         // finish.
         idle(3)
-        assertEquals(EntryActivity::class.java.name, loggedOut.nextStarted()!!.component!!.className)
+        loggedOut.assertOpened(EntryActivity::class.java)
         assertTrue(loggedOut.isFinishing)
 
         // Clearing the seeded account's goal id makes the splash send the user to the goal screen.
@@ -70,8 +83,7 @@
         signIn()
         val noGoal = launch(WelcomeActivity::class.java)
         idle(3)
-        val goal = noGoal.nextStarted()!!
-        assertEquals(ExamGoalActivity::class.java.name, goal.component!!.className)
+        val goal = noGoal.assertOpened(ExamGoalActivity::class.java)
         // The KEY_TARGET extra tells the goal screen where to continue afterwards.
         assertEquals("TARGET_MAIN", goal.getStringExtra("KEY_TARGET"))
     }
@@ -86,7 +98,7 @@
         idle(2)
         assertNull(paused.get().nextStarted())
         idle(1)
-        assertEquals(EntryActivity::class.java.name, paused.get().nextStarted()!!.component!!.className)
+        paused.get().assertOpened(EntryActivity::class.java)
         // Three more seconds open no second screen, so the first timer did not fire again after
         // the restart.
         idle(3)
@@ -111,17 +123,16 @@
     fun aUserWithAGoalSeesTheSplashActivityCountDownThenTheMainScreen() {
         ShadowBuild.setBrand("HUAWEI")
         signIn()
-        val splash = splashWithItsAd()
+        val splash = splashShowingItsAd()
         // Three seconds after the ad arrived, the skip button is showing with a count of 3, and
         // one second later with 2.
-        idle(3)
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.welcome_jump).visibility)
         assertEquals("跳过 3", splash.textOf(R.id.welcome_jump))
         idle(1)
         assertEquals("跳过 2", splash.textOf(R.id.welcome_jump))
         // Two more seconds end the count and open the main screen.
         idle(2)
-        assertEquals(MainActivity::class.java.name, splash.nextStarted()!!.component!!.className)
+        splash.assertOpened(MainActivity::class.java)
         assertTrue(splash.isFinishing)
         // The push tag is expected to be set from the user's goal.
         assertTrue(JPushInterface.getTags().contains("执业中药师"))
@@ -136,21 +147,18 @@
     @Test
     fun tappingTheAdOpensTheMainScreenAndWhatItLinksToAndSkipOpensTheMainScreen() {
         signIn()
-        val tapped = splashWithItsAd()
-        idle(3)
+        val tapped = splashShowingItsAd()
         // Tapping the ad starts its target first and the main screen second, so the queue is read
         // in that order.
         tapped.click(R.id.tv_splash)
-        val target = tapped.nextStarted()!!
-        assertEquals(CourseDetailActivity::class.java.name, target.component!!.className)
+        val target = tapped.assertOpened(CourseDetailActivity::class.java)
         // "c1" is the course the seeded splash ad links to.
         assertEquals("c1", target.getStringExtra("courseId"))
-        assertEquals(MainActivity::class.java.name, tapped.nextStarted()!!.component!!.className)
+        tapped.assertOpened(MainActivity::class.java)
 
-        val skipped = splashWithItsAd()
-        idle(3)
+        val skipped = splashShowingItsAd()
         skipped.click(R.id.welcome_jump)
-        assertEquals(MainActivity::class.java.name, skipped.nextStarted()!!.component!!.className)
+        skipped.assertOpened(MainActivity::class.java)
         assertTrue(skipped.isFinishing)
         // Three seconds after skipping, the countdown opens no second main screen.
         idle(3)
